The lottery ball chart breaks one draw's red numbers down by zone and by odd and even, but says nothing about how many are big and how many are small. That split is a usual companion to the other two, and today a reader has to work it out by hand from the numbers.

Let a screen ask for a big/small section below the odd/even one, with a ratio line and proportional bars in the same look. It must follow the number range of the play type and state where big begins. Screens that do not ask keep today's chart and height.

The chart answers two questions about the red numbers of a draw: which zone they fall in, and whether they are odd or even. The class comment says as much, and init reserves exactly five rows for it: ratio text, bars and labels for the zones, then ratio text and bars for parity. Nothing in that layout speaks of big against small, although everything needed for it is already at hand, since codeRedNum holds the parsed red numbers and type says which range they come from.

The section has to be opt-in. LotteryOpenDetailActivity2 builds the view with three arguments, once with type 0 and once with type 1, and puts it straight into a tab's content. If the extra rows appeared for everyone, both of those charts would grow by two rows without anybody choosing that. So the three-argument constructor stays, and it means what it means today: no big/small section.

I put the choice in a second constructor with a fourth argument, showSizeRatio, rather than in a setter. The height is settled in init, which computes viewHeight and at once passes it to setLayoutParams, and init is called from the constructor. A setter would come after that, so it would have to recompute the height, replace or adjust the layout params, which may by then belong to a parent, and ask for a redraw. The code string and play type are already fixed at construction, so one more value there fits the class.

Order matters inside that constructor. showSizeRatio has to be stored before init runs, because init is going to read it for the height. It therefore sits beside the assignment of type, directly above the init call, and the constructor comment that explains the ordering has to mention the new value too. The short constructor only delegates with false, so there is a single body that assigns fields and starts init.

The boundary between small and big depends on the range. For type 0 the numbers run from 1 to 33, and I take 1 to 16 as small and 17 to 33 as big. For any other type they run from 1 to 35, with 1 to 17 small and 18 to 35 big. Both ranges have an odd number of values, so one side must hold one more, and I give it to big, which is the customary split. Treating every non-zero type alike follows the existing rule that type decides the range, with no third case invented.

Because the same number can change sides, the reader needs to see the boundary. Number 17 is big under type 0 and small under type 1. The zones explain themselves through a label row, but the odd/even bars carry only counts, and I want the new bars to look like those. A third extra row just for labels seems too much, so the ratio text itself names the first big number, for instance 大小比(17起为大)：3:3.

Take the code 01,05,12,23,30,33#07 with type 0. At present the chart can only show its zone and parity figures, and with the three-argument constructor that remains so. With the section switched on, 23, 30 and 33 reach 17 and the other three do not, so the text ends in 3:3. On a screen 1080 pixels wide with paddingLeft at 10, the usable width is 1060, each side has a weight of 4 out of 8, and the two bars meet at 540.

A lopsided draw shows the boundary better. For 03,08,17,21,28,32 under type 0 there are four big numbers, 17 among them, and two small ones. The weights are 5 and 3, and the bars meet at 10 plus 662, which is 672. For 04,17,18,26,35 under type 1 the big ones are 18, 26 and 35, while 17 now counts as small. The text then ends in 3:2 and names 18 as the start of big.

The weights are the counts plus one. Without that, a draw with no big numbers would give the first bar zero width, and its white 0 would be partly covered by its neighbour. With six numbers all small, the weights become 1 and 7, so a narrow bar with a 0 in it remains. The printed counts come from the plain values, so the adjustment affects only the widths. Both bars share one computed middle, which means no gap or overlap can arise between them from rounding.

The height follows directly. The section takes two rows, one for the text and one for the bars, so init multiplies itemHeight by 7 when it is wanted and by 5 when it is not. With an itemHeight of 60 that makes 420 instead of 300. The layout params use viewHeight as before, so the rows are reserved and not drawn past the bottom edge. The comment there describes five rows, so it has to tell about the other two as well.

The dividers need some care. The second one is drawn at 5 times itemHeight minus 1, and its comment explains that this is the last pixel row inside the view. That holds only for the five-row chart. With seven rows the same line lies between the odd/even section and the new one, which is just where a divider belongs, so I leave it in place. A third line at 7 times itemHeight minus 1 closes the taller view, drawn only when the section is on. With itemHeight 60 these are at 299 and 419.

At the end of onDraw, startY is the top of the odd/even bar row, as the last drawText centres its count between startY and startY plus itemHeight. The new section therefore starts at startY plus itemHeight. I keep its drawing in a method of its own because onDraw already spells out every bar at length, and a small helper for one bar with its count covers both sides. The five existing bars stay as they are; rewriting them to use the helper would be a separate cleanup with its own risk.

Counting happens only when the section is drawn. Big numbers are those at or above the boundary, and small is the length of codeRedNum minus big, so the two always add up to the number of reds. A value outside the normal range still lands on one side or the other, in keeping with a chart that just presents what it is given. Colours follow the odd/even pair, color3 for the first bar and color4 for the second, with color5 for the counts.

A test should pin the boundary first: 16 and 17 under type 0, 17 and 18 under type 1. It should also check that the three-argument constructor still asks for five rows and the other one, given true, for seven. Drawing onto a recording canvas could confirm that the big/small text appears only on request, and that an all-small draw still yields two bars of positive width. On a narrow device it is worth a look by eye whether the longer ratio text fits the line, which it probably does at this text size.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height chart of how the red numbers in one draw are spread over three number zones
- * and between odd and even. The constructor stores the code string and play type, then calls init,
- * which scales sizes by screen density, prepares the Paint and colors, splits the code into red
- * and blue int arrays, and sets a five-row layout height. onDraw counts the red numbers per zone
- * and by parity on every pass. It then draws a ratio line and proportional bars for each, using
- * getCenterX and getCenterY to centre each text. init must run before onDraw, because onDraw
- * relies on the paint, fontMetrics, colors and codeRedNum that init sets.
+ * and between odd and even, and on request between big and small. The constructor stores the code
+ * string, the play type and the big/small choice, then calls init, which scales sizes by screen
+ * density, prepares the Paint and colors, splits the code into red and blue int arrays, and sets a
+ * layout height of five rows, or seven with the big/small section. onDraw counts the red numbers
+ * per zone and by parity on every pass, and by size when asked to. It then draws a ratio line and
+ * proportional bars for each, using getCenterX and getCenterY to centre each text. init must run
+ * before onDraw, because onDraw relies on the paint, fontMetrics, colors and codeRedNum that init
+ * sets.
  */
 package app.client.core.widget;
 
@@ -53,12 +55,20 @@
 
     String code;// 号码走势图Code
     int type; // 玩法类型，决定分区范围
-
-    /**
-     * code and type must be assigned before init runs, because init splits code and the drawing
-     * later branches on type.
+    boolean showSizeRatio; // 是否显示大小比
+
+    /**
+     * Shows the zone and odd/even sections only, without the big/small section.
      */
     public LotteryBallChartView(Context context, String code, int type) {
+        this(context, code, type, false);
+    }
+
+    /**
+     * code, type and showSizeRatio must be assigned before init runs, because init splits code and
+     * takes the number of rows from showSizeRatio, and the drawing later branches on type.
+     */
+    public LotteryBallChartView(Context context, String code, int type, boolean showSizeRatio) {
         super(context);
         traceSample(-6668478216740910390L, -2350232942160167535L, 0.35497755F, "jen");
         traceSample(-4264518745384937031L, -4069395240262154782L, 0.95806646F, "pwd");
@@ -68,6 +78,7 @@
         traceSample(4837101561406578113L, 563903620233377151L, 0.00315243F, "uiixalqr");
         this.code = code;
         this.type = type;
+        this.showSizeRatio = showSizeRatio;
         init(context);
     }
 
@@ -123,8 +134,9 @@
         }
 
         // Five rows: the zone ratio text, the zone bars, the zone labels, the odd/even ratio text
-        // and the odd/even bars.
-        viewHeight = itemHeight * 5;
+        // and the odd/even bars. The big/small section adds two more below them, one for its ratio
+        // text and one for its bars.
+        viewHeight = itemHeight * (showSizeRatio ? 7 : 5);
         traceValue(0.9158531035308056);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
     }
@@ -135,8 +147,13 @@
         traceMark("itfqk", -3556822676061748837L, false);
         //绘制分割线
         paint.setColor(color7);
-        // One divider sits below the three zone rows. The second sits at 5*itemHeight-1, the last
-        // pixel row inside the view, because a line at viewHeight itself would fall outside it.
+        // One divider sits below the three zone rows. The second sits at 5*itemHeight-1, below the
+        // odd/even rows, and the big/small section gets a third at 7*itemHeight-1. The lowest one
+        // is on the last pixel row inside the view, because a line at viewHeight itself would fall
+        // outside it.
+        if (showSizeRatio) {
+            canvas.drawLine(0, itemHeight * 7 - 1, screenWidth, itemHeight * 7 - 1, paint);
+        }
         canvas.drawLine(0, itemHeight * 3, screenWidth, itemHeight * 3, paint);
         canvas.drawLine(0, itemHeight * 5 - 1, screenWidth, itemHeight * 5 - 1, paint);
 
@@ -350,6 +367,10 @@
         String count5 = num5 + "";
         traceValue(0.5491878956555785);
         canvas.drawText(count5, getCenterX(start5, end5, count5), getCenterY(startY, startY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        //绘制大小比
+        if (showSizeRatio) {
+            drawSizeRatio(canvas, startY + itemHeight);
+        }
     }
 
     /**
@@ -362,6 +383,53 @@
         return (int) (start + (end - start) / 2f - paint.measureText(text) / 2f);
     }
 
+    /**
+     * 返回最小的大号
+     */
+    private int getFirstBigNum() {
+        // Type 0 splits 1-33 into 1-16 and 17-33, and any other type value splits 1-35 into 1-17
+        // and 18-35. Both ranges have an odd length, so big holds one value more than small.
+        return type == 0 ? 17 : 18;
+    }
+
+    /**
+     * 绘制大小比，占两行：比例文字和比例bar
+     */
+    private void drawSizeRatio(Canvas canvas, int startY) {
+        int firstBig = getFirstBigNum();
+        int big = 0;
+        for (int ball : codeRedNum) {
+            if (ball >= firstBig) {
+                big++; //统计大号个数
+            }
+        }
+        int small = codeRedNum.length - big;
+
+        paint.setColor(color1);
+        // The text names the first big number, because the bars below it carry only counts.
+        String counts = "大小比(" + firstBig + "起为大)：" + big + ":" + small;
+        canvas.drawText(counts, paddingLeft, getCenterY(startY, startY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        // Each count gets one added for sizing, so an empty side still gets a visible bar.
+        int bigPart = big + 1;
+        int smallPart = small + 1;
+        int middle = paddingLeft + (int) ((screenWidth - paddingLeft * 2) * ((float) bigPart / (bigPart + smallPart)));
+        drawCountBar(canvas, paddingLeft, middle, startY + itemHeight, color3, big + "");
+        drawCountBar(canvas, middle, screenWidth - paddingLeft, startY + itemHeight, color4, small + "");
+    }
+
+    /**
+     * 绘制一个bar及其居中的数量
+     */
+    private void drawCountBar(Canvas canvas, int left, int right, int top, int color, String count) {
+        // The bar stops 5 px short of the row's bottom, which keeps it clear of the divider.
+        Rect rect = new Rect(left, top, right, top + itemHeight - 5);
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+        paint.setColor(color5);
+        canvas.drawText(count, getCenterX(left, right, count), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+    }
+
     public static int traceMark(String label, long seed, boolean flag) {
         return -1416605770;
     }
